Buttons give no visual sign that they are being pressed. Touching a button fires its callbacks, but the sprite looks exactly the same whether a finger is on it or not, so on a phone the player cannot tell if a tap registered or whether a held arrow is still under the finger. Screens should be able to give a button a second "pressed" image, shown while a finger holds it and swapped back when the finger lifts or slides off. Existing buttons created with one image must behave and look exactly as they do now.

Today the button is a layer holding a single sprite, `buttonImage`, created from the one image name passed to the constructor. All touch handling measures touches against that sprite's bounding box. `ccTouchesBegan` sets Runner's shooting flag and calls `buttonClicked` when the finger going down lands inside. `ccTouchesMoved` calls `buttonHolding` for every pointer that is inside. `ccTouchesEnded` clears shooting and calls `buttonReleased` when the lifted finger is inside, and clears shooting on the final `ACTION_UP` wherever it is. Nothing in any of these paths touches the sprite itself, so the button never changes its appearance.

The gap matters most for the game controls. The arrows and the shoot button are held down, and the player's thumb hides most of the sprite. Without feedback the only way to know a touch landed is to watch the character. Menu buttons have the same problem on a small scale: a tap that misses by a few pixels looks the same as one that hits.

What I want is an optional second image. A button built with it shows the pressed image while pressed and the normal one otherwise. A button built the old way keeps one sprite and never changes how it looks. Every screen creates buttons with `new Button(Assets.X)` and then calls `setDelegate(this)`, so the single-argument constructor and the delegate contract stay as they are. The new behaviour comes only through a second constructor that takes both image names and chains to the first.

For the swap I add a second sprite, `pressedImage`, as another child of the layer and toggle the visibility of the two sprites. I considered changing the texture of `buttonImage` in place. That needs texture or frame calls this file does not use yet. It also risks changing the content size that the hit test relies on if the two images differ slightly. Two child sprites at the same default position keep the hit test on `buttonImage` untouched. `setVisible` is plain node API. Hiding `buttonImage` probably does not change what `getBoundingBox` returns, because the box comes from the content size and transform, not from visibility. So touches are still measured against the normal image while the pressed one is showing. That needs checking once on a device.

The state lives in one place: a private `setPressed(boolean)` helper and a `pressed` field. The helper returns early when the state does not change. Otherwise it records the new state and, only if a pressed image exists, shows one sprite and hides the other. I also expose `isPressed()` so a screen can ask whether a finger is holding the button. This is cheap, and it is the one piece of the state a caller might sensibly want, for example to keep firing while the shoot button is held.

In `ccTouchesBegan` the helper is called with true inside the existing hit branch, just before the shooting flag is set. The existing comment about the shooting flag stays true as written, because the order of shooting and delegate is unchanged. The else branch, which can report a click on the screen, is left alone. A finger going down elsewhere should not press this button.

`ccTouchesMoved` is where sliding is handled. It already loops over every pointer and calls `buttonHolding` for those inside. I add a local `anyInside` flag before the loop, set it in the same branch that calls `buttonHolding`, and call `setPressed(anyInside)` after the loop. The button then looks pressed exactly while some finger is over it. A thumb that slides off an arrow shows the arrow released. A thumb that slides onto one shows it held, which matches the fact that `buttonHolding` already fires in that case.

In `ccTouchesEnded` the press is cleared in both places where shooting is already cleared. One is the lifted finger inside the image, before `buttonReleased`, so the delegate already sees `isPressed()` as false. The other is the final `ACTION_UP` anywhere. The comment above that block describes what a lift clears, so I mend it to mention the pressed look as well.

Take an example. `new Button(Assets.PLAY)` gets a tap inside its image. Under the present lines the shooting flag is set and `buttonClicked` fires, and the sprite is unchanged. Under the new lines the same two things happen, `pressed` becomes true, and nothing visible changes because `pressedImage` is null. On lift inside, `pressed` goes back to false and `buttonReleased` fires as before. For the old constructor the only difference is the internal flag.

Now take a button built with two images where a finger goes down inside and drags out. Under the present lines `buttonClicked` fires, the move events report nothing once the finger is outside, and the lift outside calls `setShootingOff` only if it is the final `ACTION_UP`. The sprite never changes. Under the new lines the pressed image appears on touch down. The first move with the finger outside finds `anyInside` false and swaps back to the normal image. The lift then finds the state already false and does nothing extra.

There is one edge case with multi-touch. If two fingers are on the same button and one lifts inside the image, the `ACTION_POINTER_UP` clears the pressed look even though a finger is still down. The next move event sets it again, because `anyInside` will be true. That brief flicker seems acceptable next to the cost of tracking pointer ids per button. The opposite case is a finger lifted outside on a `ACTION_POINTER_UP` that does not clear the state. That can only leave the button looking pressed if the finger left without any move event in between, and the move handler normally clears it first.

If anything throws inside the try blocks, the existing catch logs it. The state may then be left as it was, just as the shooting flag can be today. I add no new failure paths. The new constructor calls `CCSprite.sprite` with the second name in the same way the first constructor already does.

A test should pin down several things. The single-image constructor never changes the visibility of its sprite. With two images, only the pressed image is visible after a touch down inside and only the normal image after the lift. A drag from inside to outside shows the normal image again on the first move. `isPressed()` is already false when `buttonReleased` is delivered. A touch down outside the image leaves the button unpressed, and the click-on-screen path still behaves as before.

@@ -14,6 +14,11 @@
 
 	private CCSprite buttonImage;
 
+	/** Optional image shown instead of buttonImage while the button is pressed. */
+	private CCSprite pressedImage;
+
+	private boolean pressed = false;
+
 	private ButtonDelegate delegate;
 	
 ////////////////////////////////////////////////////////////////////////////
@@ -23,6 +28,19 @@
 		 
 		 buttonImage = CCSprite.sprite(imageName);
 		 addChild(buttonImage);
+	}
+	
+	/**
+	 * Creates a button that shows a second image while a finger holds it down.
+	 * The pressed image lies over the normal one and stays hidden until the button is pressed;
+	 * touches are still tested against the normal image's bounding box.
+	 */
+	public Button(String imageName, String pressedImageName) {
+		this(imageName);
+		
+		pressedImage = CCSprite.sprite(pressedImageName);
+		pressedImage.setVisible(false);
+		addChild(pressedImage);
 	}
 	
 	public void setDelegate(ButtonDelegate delegate){
@@ -61,6 +79,9 @@
 				touchLocation = convertToNodeSpace(touchLocation);
 				
 				if(CGRect.containsPoint(buttonImage.getBoundingBox(), touchLocation)){
+					// The pressed look is shown before the delegate hears of the click.
+					setPressed(true);
+					
 					// Any Button, including arrows and pause, sets Runner's shooting flag before
 					// notifying the delegate.
 					setShootingOn();
@@ -113,11 +134,38 @@
 	
 ////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Switches between the normal and the pressed image. Buttons built without a pressed
+	 * image only keep track of the state and look the same as before.
+	 */
+	private void setPressed(boolean pressed){
+		if(this.pressed == pressed){
+			return;
+		}
+		this.pressed = pressed;
+		
+		if(pressedImage != null){
+			pressedImage.setVisible(pressed);
+			buttonImage.setVisible(!pressed);
+		}
+	}
+	
+	/**
+	 * Tells whether a finger is currently holding this button down.
+	 */
+	public boolean isPressed(){
+		return pressed;
+	}
+	
+////////////////////////////////////////////////////////////////////////////
+	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent events) {
 		
 		try {
 			int pointerCount = events.getPointerCount();
+			
+			boolean anyInside = false;
 			
 			for (int i = 0; i < pointerCount; i++) {
 				CGPoint touchLocation = CGPoint.ccp(events.getX(i), events.getY(i));
@@ -125,9 +173,14 @@
 				touchLocation = convertToNodeSpace(touchLocation);
 				
 				if(CGRect.containsPoint(buttonImage.getBoundingBox(), touchLocation)){	
+					anyInside = true;
 					delegate.buttonHolding(this);
 				}
 			}
+			
+			// The button looks pressed exactly while some finger is over its image, so sliding a
+			// finger off shows it released and sliding one on shows it held.
+			setPressed(anyInside);
 			
 		} catch (Exception e) {
 				Log.i("ERROR CCTOUCHES MOVED",e.toString());
@@ -150,13 +203,15 @@
 				touchLocation = CCDirector.sharedDirector().convertToGL(touchLocation);
 				touchLocation = convertToNodeSpace(touchLocation);
 				
-				// A finger lifted inside the image clears shooting, and so does the last finger
-				// lifted anywhere, once no button can still be held.
+				// A finger lifted inside the image clears shooting and the pressed look, and so does
+				// the last finger lifted anywhere, once no button can still be held.
 				if(CGRect.containsPoint(buttonImage.getBoundingBox(), touchLocation)){
 					setShootingOff();
+					setPressed(false);
 					delegate.buttonReleased(this);
 				} else if (events.getActionMasked() == MotionEvent.ACTION_UP) {
 					setShootingOff();
+					setPressed(false);
 				}
 			}
 
